The list of file names built from CENOPE_INGE_INDISP always covers every row whose IND_OK_OPSIS is '-'. A caller interested in a single send day has to read everything and pick out the matching names. Let callers optionally give one send day, as YYYYMMDD, and get only that day's names. A malformed day should be refused with a clear error. Calls without a day must work as before.

The query selects from CENOPE_INGE_INDISP with one condition, IND_OK_OPSIS = '-', and builds each name from the send timestamp as eight date digits, a dot and NUM_VERSION. There is no way to narrow it: the argument block has to be empty, and any other size raises code 1 with "Invalid number of arguments". Somebody who wants one day must fetch the whole list and compare name prefixes, which repeats in the caller something the database can do.

The argument block is the natural place for the day, since it already reaches this class and an empty one already has a meaning. I let it hold either nothing or one String. With one entry the WHERE clause gets a second condition comparing TO_CHAR ( FEC_HOR_ENVIO_TS , 'YYYYMMDD' ) with a bound parameter. A timestamp range might make better use of an index, but I would have to settle the column's exact type and the day's end boundary. Comparing the same eight digits that start the file name guarantees that the filter and the names agree. Binding the value follows from the use of a PreparedStatement.

The order of work needs care. The statement is prepared before the block is checked, so the SQL text must be chosen earlier than the validation. While preparing, I therefore look at the block without assuming that it is a Vector: only a Vector with exactly one element adds the condition. A block of another type still reaches the existing cast and is reported as code -2, as the comment there says. A block with two entries gets the unfiltered text, but is refused with code 1 before anything runs.

Take a block holding "20240315", with rows for that day in versions 1 and 2 and a row for 20240316 in version 1, all with IND_OK_OPSIS '-'. At present the call fails with "Invalid number of arguments". Afterwards it returns 20240315.1 and 20240315.2. An empty block gives all three names both before and after. A block holding "2024-03-15" also fails today for its size; with the new check it fails with code 1 and a text saying that YYYYMMDD is expected. Without that check it would simply match nothing and look like a day with no files. A null day is refused the same way, and a day that is not a String ends up as code -2 through the cast.

The check covers only the shape, eight digits, so "20240231" is accepted and yields an empty list, which is true enough for a day that does not exist. Tests should pin down the empty block returning every matching row, one valid day returning only its own names, the refusal of null and malformed days, and the unchanged message for two arguments. The comments that call the query fixed and without parameters become false, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed read-only query on the dbcenope connection and exposes its result through
+ * Runs one read-only query, optionally limited to a single send day given as the only argument
+ * of its block, on the dbcenope connection and exposes its result through
  * IExecutorMethod. init, or the execute overload that takes arguments, stores the argument blocks.
  * Each execute then closes the previous statement, prepares the query and runs it. The connection
  * comes from the shared Pool, fetched in prepare and given back on the next closeStatements,
@@ -164,10 +165,16 @@
 		
 		// Each file name is built from the send timestamp as eight date digits, a dot and
 		// NUM_VERSION, for rows whose IND_OK_OPSIS is '-'.
+		String strWhere = "  WHERE IND_OK_OPSIS = '-'";
+		// A block with one argument also filters by send day, on the same eight digits that start
+		// the file name. Any other block adds no parameter here; executeQuerys validates it.
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size()==1)
+			strWhere += " AND TO_CHAR ( FEC_HOR_ENVIO_TS , 'YYYYMMDD' ) = ?";
 		psIndisp = conndbcenope.prepareStatement(
 			"SELECT TO_CHAR ( FEC_HOR_ENVIO_TS , 'YYYYMMDD' ) || '.' || NUM_VERSION AS FILE_NAME " +
   			"  FROM CENOPE_INGE_INDISP " +
-  			"  WHERE IND_OK_OPSIS = '-'",
+  			strWhere,
 		nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
 		psIndisp.setMaxRows(0);
@@ -225,9 +232,18 @@
 			Vector vResultSetQuery;
 			//--------------Se ejecuta la CENOPE_QRY_INGE_LIST_INDISP_SINEST -----------------------------------
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The query has no parameters, so its block must be an empty vector; a block that is
-			// not a Vector raises ClassCastException, reported as code -2.
-			if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The block is empty to list every day, or holds one String, the send day as YYYYMMDD.
+			// A block that is not a Vector, or a day that is not a String, raises
+			// ClassCastException, reported as code -2.
+			if (vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument.size()==1)
+			{
+				// A malformed day would match no row and pass for a day without files.
+				String strDay = (String) vQueryArgument.get(0);
+				if (strDay==null || !strDay.matches("[0-9]{8}"))
+					throw new GcqsQuerySystemException(1L,"Invalid send day, YYYYMMDD expected");
+				psIndisp.setString(1,strDay);
+			}
 			//Query results
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_INGE_LIST_INDISP_SINEST");
